A record of the account database can only be written through its own separate ContentResolver call: insertSync, updateSync and deleteSync each go to the provider on their own. Anyone saving several records that belong together, such as a cluster with its media, cannot apply them as one batch through applyBatch. A partial failure can then leave half-written state. Records should be able to describe their insert, update and delete for a batch, with the same values and row address and the same "exactly one row" rule. After the batch runs, an inserted record should pick up its new id.

Today the base record knows how to talk to a provider in one way only. insertSync calls contentResolver.insert with getContentValues() and takes the id from the last path segment of the returned Uri. updateSync and deleteSync call update and delete with getWhere() and getWhereArgs(), and they count as success only when exactly one row was touched. Each of these is a single, immediate round trip. Nothing in the class lets a caller gather the writes of several records and hand them to ContentResolver.applyBatch. That is the platform's way to send many operations in one call, and providers can wrap such a batch in one transaction.

The gap matters because the subclasses are clearly related rows. There are clusters, cluster media, media, friends, announcements and location information. Saving a group of them one call at a time means that a failure in the middle leaves some rows written and others not. With a batch, the provider gets the whole set at once, and the caller gets one clear failure.

I want the record to describe each of its three writes as a ContentProviderOperation. The batch logic should not be spread over every caller. Each caller would otherwise have to rebuild the values, the selection and the success rule by hand. The class already owns all three pieces. getContentValues() supplies the values, getWhere() and getWhereArgs() supply the row address, and the "exactly one row" rule sits in the comments of deleteSync and updateSync. The operations should come from the same place, so that the batch path and the sync path cannot drift apart.

For update and delete I use withSelection(getWhere(), getWhereArgs()) and withExpectedCount(1). The expected count carries the existing rule into the batch. deleteSync returns false for zero or several rows, and a batch operation with an expected count of one makes applyBatch throw an OperationApplicationException in the same cases. I considered leaving the count open and letting callers inspect ContentProviderResult.count afterwards. By then the later operations in the batch have already run, so a mismatch cannot stop them. Failing the batch is the closer match to the sync methods. It also lets a transactional provider roll the batch back. Whether earlier operations are actually undone depends on the provider, so I will say only that applyBatch fails.

The selection goes through the overridable getWhere() and getWhereArgs(), not a fixed "_id = ?". I know that Announcement overrides both. Its batch operations will then address rows the way its sync methods already do, with no change needed in that subclass.

Insert is the awkward one, because the new id is not known when the operation is built. insertSync can set the id at once, but a batched insert only yields its Uri in the ContentProviderResult at its index after applyBatch returns. So the record needs a second step that takes that result and reads the id from it. The parsing should not be written twice. I move the body of insertSync that checks for a null Uri, takes getLastPathSegment(), calls Long.parseLong and catches NumberFormatException into a private helper. insertSync and the new result method both call it. The insertSync comment still holds word for word. It takes the id from the last segment, and it returns false for a null Uri or a segment that is not a number.

Take an example. The provider answers an insert with a Uri ending in local_cluster_notifications/7. Through insertSync the record gets id 7 and true, exactly as now. Through the batch path, applyBatch returns a result whose uri ends in the same segment. Passing that result to the record's result method sets the id to 7 and returns true. If the result is null, or its uri is null, the method returns false and the id stays -1. If the last segment is not a number, parseLong throws NumberFormatException, which is caught as before, so the method returns false and the id is again unchanged. Long.parseLong(null) also throws NumberFormatException, so a Uri with no path segments falls into the same case.

Now take a record that was never stored, with id -1. Today deleteSync sends "_id = ?" with "-1", matches no row and returns false. The batch delete operation for the same record sends the same selection with an expected count of one. It matches zero rows, so applyBatch throws instead of returning a quiet false. This is the batch form of the same verdict, and I will document it on the operation method.

The values are read when the operation is built, because withValues takes the ContentValues returned by getContentValues() at that moment. A caller who changes the record after building the operation but before applying the batch will not see that change written. This matches how insertSync and updateSync read the values at the moment of the call, so I keep it and do not defer the read.

I leave several things alone. deleteSync does not reset the id to -1 after a successful delete, and the batch delete will not either, so both paths keep the same state afterwards. The parcel layout, the id-first order, the where clause and the return values of the three sync methods stay as they are. Subclasses that call super.writeToParcel or build on toString are not affected. Back references between operations are out of scope, such as media rows pointing at the id of a cluster inserted in the same batch. A caller can still add them on a builder of its own. Building them into the base class would need knowledge of the column names, and only the subclasses have that.

Besides the new methods, the changes are two imports, ContentProviderOperation and ContentProviderResult, and a sentence in the class comment. The comment currently says that the writes go through a ContentResolver with "_id = ?". It should also mention that the same writes can be built as operations for a batch, and that the id of an insert comes from its result afterwards.

A test should pin down several things. The insert operation carries exactly the values of getContentValues(). The update and delete operations carry getWhere() and getWhereArgs(), and for a subclass like Announcement that overrides them, its own clause. Applying a batch whose delete matches no rows fails rather than reporting success. The result method covers four cases: a result whose uri ends in 7 gives id 7 and true; a null result and a null uri give false with the id untouched; a non-numeric last segment gives false with the id untouched. insertSync should still behave as before for a Uri ending in a number, for null, and for text.

@@ -2,11 +2,15 @@
  * Base for objects mapped to rows of the account database, holding only the row _id, with -1
  * meaning not yet stored. Subclasses supply getContentValues. insertSync, deleteSync and
  * updateSync send those values through a ContentResolver and address the row with "_id = ?" and
- * the current id. In the parcel form the id comes first, so a subclass must call super before
+ * the current id. The same writes can also be built as ContentProviderOperations and applied
+ * together through ContentResolver.applyBatch; the new id of a batched insert is then taken from
+ * its ContentProviderResult. In the parcel form the id comes first, so a subclass must call super before
  * writing or reading its own fields.
  */
 package com.braberel.android.database.account;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,8 +77,34 @@
      * the segment is not a number.
      */
     public boolean insertSync(ContentResolver contentResolver, Uri uri) {
+        Uri contentUri = contentResolver.insert(uri, getContentValues());
+        return readIdFromUri(contentUri);
+    }
+
+    /**
+     * Builds the insert as an operation for ContentResolver.applyBatch. The id is not known until
+     * the batch has run; pass the matching result to applyInsertResult to take it over.
+     */
+    public ContentProviderOperation newInsertOperation(Uri uri) {
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(getContentValues())
+                .build();
+    }
+
+    /**
+     * Takes the new id from the result of an operation built by newInsertOperation, by the same
+     * rule as insertSync. It returns false when the result or its Uri is null or the last path
+     * segment is not a number; the id is then left unchanged.
+     */
+    public boolean applyInsertResult(ContentProviderResult result) {
+        if (result == null) {
+            return false;
+        }
+        return readIdFromUri(result.uri);
+    }
+
+    private boolean readIdFromUri(Uri contentUri) {
         boolean result = false;
-        Uri contentUri = contentResolver.insert(uri, getContentValues());
         if (contentUri != null) {
             try {
                 String idString = contentUri.getLastPathSegment();
@@ -97,6 +127,18 @@
         return result;
     }
 
+    /**
+     * Builds the delete as an operation for ContentResolver.applyBatch, addressing the row the
+     * same way as deleteSync. It expects exactly one row, so applyBatch fails with an
+     * OperationApplicationException when zero or several rows match.
+     */
+    public ContentProviderOperation newDeleteOperation(Uri uri) {
+        return ContentProviderOperation.newDelete(uri)
+                .withSelection(getWhere(), getWhereArgs())
+                .withExpectedCount(1)
+                .build();
+    }
+
     public boolean updateSync(ContentResolver contentResolver, Uri uri) {
         boolean result = false;
         // Same rule as deleteSync: success means exactly one row updated.
@@ -107,6 +149,18 @@
         return result;
     }
 
+    /**
+     * Builds the update as an operation for ContentResolver.applyBatch, with the same values and
+     * row address as updateSync. Like newDeleteOperation it expects exactly one row.
+     */
+    public ContentProviderOperation newUpdateOperation(Uri uri) {
+        return ContentProviderOperation.newUpdate(uri)
+                .withValues(getContentValues())
+                .withSelection(getWhere(), getWhereArgs())
+                .withExpectedCount(1)
+                .build();
+    }
+
     @Override
     public String toString() {
         return "AccountRecord{" +
